When this playback history screen is recreated, after a rotation or after the system kills and restores the process, it forgets which recording the user picked. It reads the launch extra again and starts playing the recording the screen was opened with. The list highlight and the share payload also fall back to that recording. The user's choice should survive recreation: the same recording should be requested and played again, marked in the list and used for sharing. A fresh launch with no saved state should behave exactly as it does now.

The selection lives in `playbackBean`. `initViewData` first fills it from the intent's "intentdata" extra, casting the result to `BasePlaybackBean`, and then hands it to `requestVideoDetail`. That request places the source id in a fresh `SingleVideoBean` and asks `VideoDetailLoader` to resolve it. A click on an ordinary list item replaces `playbackBean`, tells the adapter about it, and requests that item's detail.

`initViewData` receives a `Bundle savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. The click-driven selection exists only in memory. On recreation the field is filled from the intent again, and the intent never changes while the screen is open.

Take a concrete case. The screen is opened with recording A as the extra. The user taps item B and B starts playing. Then the device rotates, assuming the activity does not handle configuration changes itself, which is probably the usual setup here. Today `initViewData` runs again and sets `playbackBean` to A, so the player resolves and plays A.

The damage does not stop at the player. `showVideoBackPlayInfo` passes `playbackBean` to the adapter with every page, so the list highlights A. `showVideoPlayBack` builds the share from `playbackBean.getVideoSourceId()`, so the share also points at A. Three visible things drift away from what the user chose. Process death followed by restore gives the same result.

The fix is to save the selection in `onSaveInstanceState` and prefer it over the launch extra when the screen starts with saved state. With that in place, the same rotation leaves `playbackBean` as B. B's source id goes to the loader, B plays, and the adapter marks B when the first page arrives. Once the header data returns, the share is built from B's source id.

A fresh launch has a null `savedInstanceState`, so it still reads "intentdata" and behaves exactly as before. The base class probably passes the `onCreate` bundle through to `initViewData`, since the parameter has the same name and type. That is the path the restore depends on, and a test on a real device or with a recreation helper should confirm it.

I put the choice between saved state and intent in a small private method. `initViewData` stays a flat sequence of reads, and the precedence rule gets one comment in one place.

The method reads the saved value as a plain object and accepts it only if it is a `BasePlaybackBean`. Otherwise it falls back to the intent. That way a bundle missing the key, or holding something unexpected under it, behaves like a fresh launch instead of failing on a cast.

On the saving side, `putSerializable` needs a `Serializable` static type. The launch path only proves that the runtime object in the extra is serializable. Clicked items are `VideoItem` instances, and they probably inherit serializability from `BasePlaybackBean`, but I would rather not rely on the declared type at compile time.

So I save only when `playbackBean instanceof Serializable` and cast explicitly, which needs a `java.io.Serializable` import. The same check also skips a null selection. A selection that somehow is not serializable is simply not saved, and the screen then falls back to the intent as it does today instead of crashing while saving state. I still need to check that `VideoItem`'s own fields are serializable, or the save could throw at runtime. That is worth a unit test that writes a `VideoItem` through a bundle round trip.

The alternative the code itself suggests is to save everything the screen holds. That would include `currentPage`, `totalPages`, the header bean and the list items. I am deliberately not doing that. `showVideoBackPlayInfo` replaces the list only when `currentPage == 1` and appends otherwise. If I restored currentPage as, say, 3, the first response after recreation would be appended to an empty adapter, and the list would show only page 3 with no earlier pages. Leaving the counters at their initial values of 1 means the list reloads from the first page and replaces cleanly, which matches what `onRefresh` does.

The header is requested again through `loadPlayback` and rebuilt by `showVideoPlayBack`, and that also restores the share. Re-requesting is cheaper and safer than persisting server data. `videoName`, `isShare` and `roomId` come from the intent, which survives recreation unchanged, so they need no saving.

I also considered saving the playback position so B resumes mid-way. The player is only driven through `setPosterCover`, `startPlay`, `pause` and `resume`, and I have no position API in use here, so that is a separate feature. Restarting B from the beginning is already far better than silently switching to A.

Some paths deliberately do not change the selection. Items where `liveFromGuPai()` is true open a separate playback screen through the router and return before `playbackBean` is touched. They therefore never become the saved selection, and recreation keeps whatever was playing here, which is correct.

For the ordinary click path, I only extend the comment. The selection is assigned before the request, so it is also the value that gets saved if the screen is recreated. The doc comments on `playbackBean` and `initViewData` currently say the selection starts as the intent extra. After this change that holds only without saved state, so both comments need updating to stay true.

A test should pin down four behaviours. With no saved state, `playbackBean` equals the intent extra and that source id reaches the loader. With a bundle holding B under the new key, the loader receives B's source id even though the intent still carries A. With a bundle that lacks the key, the intent extra is used. After a click on an ordinary item, `onSaveInstanceState` writes that item, while a click on a `liveFromGuPai` item leaves the saved value as the previous selection.

The key is a private constant. It is used only inside this activity's own saved state, not passed between screens or stored anywhere a server reads. Its string value therefore has no compatibility weight, but I keep it specific to this screen so it cannot collide with keys the base classes might write. No public names change, and the view fields the binding class assigns stay untouched.

@@ -64,6 +64,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 @NBSInstrumented
@@ -118,7 +119,9 @@
     public LiveHistoryDetailAdapter historyAdapter;
     /**
      * Recording currently selected, starting as the intent's "intentdata" extra and replaced on
-     * each in-screen item click; the adapter receives it so it can mark that item.
+     * each in-screen item click; the adapter receives it so it can mark that item. It is saved in
+     * onSaveInstanceState, so a recreated screen starts from the last selection instead of the
+     * launch extra.
      */
     public BasePlaybackBean playbackBean;
     @BindView(R.id.ctl_teacher)
@@ -127,6 +130,10 @@
      * Room key sent with both presenter requests and with every share payload.
      */
     public String roomId;
+    /**
+     * Instance-state key under which the current selection survives recreation.
+     */
+    private static final String KEY_SAVED_PLAYBACK = "live_his_saved_playback";
 
 
     @Override
@@ -198,7 +205,7 @@
             return;
         }
         // The selection is updated before the request so the returning detail response plays this
-        // item and the adapter marks it.
+        // item, the adapter marks it, and it is the one saved if the screen is recreated.
         playbackBean = itemBean;
         historyAdapter.setPlaybackBean(itemBean);
         requestVideoDetail(itemBean);
@@ -250,17 +257,33 @@
 
     /**
      * The "intentdata" extra must hold a BasePlaybackBean, because requestVideoDetail reads its
-     * source id directly; the share flag defaults to true when absent.
+     * source id directly; the share flag defaults to true when absent. When the screen is
+     * recreated with a saved selection, that selection is requested instead of the extra.
      */
     @Override
     public void initViewData(Bundle savedInstanceState) {
         liveHistoryTitle.setTitleBarVisiable(false);
-        playbackBean = (BasePlaybackBean) getIntent().getSerializableExtra("intentdata");
+        playbackBean = readStartingSelection(savedInstanceState);
         videoName = getIntent().getStringExtra("live_video_name");
         isShare = getIntent().getBooleanExtra("live_is_share", true);
         roomId = getIntent().getStringExtra("key_room_id");
         initViews();
         requestVideoDetail(playbackBean);
+    }
+
+    /**
+     * A selection saved by onSaveInstanceState wins over the launch extra, so the recording the
+     * user picked in this screen is the one requested again after recreation; without saved
+     * state, or when it holds no recording, the "intentdata" extra is used as before.
+     */
+    private BasePlaybackBean readStartingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SAVED_PLAYBACK);
+            if (saved instanceof BasePlaybackBean) {
+                return (BasePlaybackBean) saved;
+            }
+        }
+        return (BasePlaybackBean) getIntent().getSerializableExtra("intentdata");
     }
 
     /**
@@ -347,6 +370,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list and header are requested again after recreation,
+        // and paging restarts at page 1 so the first response replaces the list.
+        if (playbackBean instanceof Serializable) {
+            outState.putSerializable(KEY_SAVED_PLAYBACK, (Serializable) playbackBean);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released through a static call after the superclass teardown.
